Once a loading indicator is up, the user cannot leave it. Both the custom dialog and the ProgressDialog ignore the back button, so a request that hangs locks the screen. Calling loadingMsg twice is worse, because the first dialog stays underneath and nothing tracks it any more.

Let a screen optionally supply an action for either indicator, so that the back button closes it and runs that action. A touch outside should not close it, nor should closing it from code run the action. A new loadingMsg call should replace the earlier dialog. Existing calls must stay locked as today.

Both indicators are locked unconditionally. The builder in showLoadingMsg chains setCancelable(false), and loadingMsg calls dialog.setCancelable(false) on its ProgressDialog. While either one is up, the back button does nothing, and the only way out is for code to close the dialog. If the work behind it never reports back, the user is stuck on that screen. Neither method takes any parameter except the message, so a screen has no say in this through the call itself.

loadingMsg has a second problem that makes the lock worse. Its own comment says that each call makes a new dialog and overwrites progressDialog, so onDestroy closes only the latest one. The earlier window stays up, locked, with no field referring to it. If I only made the newest dialog cancellable, backing out of it could reveal an older one that still cannot be closed. A way out of loading is therefore incomplete unless loadingMsg also closes its predecessor, which showLoadingMsg already does through dismiss().

I add an optional onCancel parameter to both methods, with null as its default. Null means locked, exactly as now, and a function means that the back button closes the dialog and then runs it. I prefer this to a plain boolean, because a dialog that closes while the work carries on unnoticed leaves the screen in an unclear state. The screen usually has to cancel a request, finish itself or restore a button, and only the screen knows which.

A subclass could set something similar up itself for the ProgressDialog, since progressDialog is public. It cannot do so for the custom dialog, because dialogLoading is private. Making that field public would push the same listener code into every screen and expose more of the base class than necessary. Keeping the rule in the base class lets both indicators behave alike, so I put it in one private helper, setCancelAction, which accepts a Dialog. AlertDialog and ProgressDialog both derive from that type.

The custom dialog needs some care with order. When an AlertDialog builder is told that the dialog is cancellable, create() also makes it close on an outside touch. I do not want that, because a stray tap next to a small loading box should not abort a submission. So I drop the builder's setCancelable(false) and configure the dialog after create() returns. There the helper sets cancelable from whether onCancel is present, and always turns off closing on an outside touch.

Dismissing and cancelling are separate events on Android, and the design relies on that. The cancel listener runs when the user backs out, or when something calls cancel(), but not on a plain dismiss(). When work finishes and the screen calls dismiss(), the action does not run. The same holds when showLoadingMsg replaces its earlier dialog, and when loadingMsg dismisses the earlier progressDialog. The header states that onDestroy closes both indicators, and that is also a dismissal, so it triggers no action.

The platform delivers the cancel callback as a posted message, after the dialog has been told to close. Between those two moments, other code on the main thread could already have shown a new custom dialog. If the listener cleared dialogLoading blindly, it would lose track of that new window. It therefore compares dialogLoading with its own dialog by identity and clears the field only when they match. This also keeps the comment in showLoadingMsg accurate, since the field does not go on referring to a dialog that the user has closed.

I treat progressDialog differently and leave it pointing at the dialog after a cancel. The field is public, so a screen probably calls dismiss on it when its work ends, perhaps with a non-null assertion. Dismissing a closed dialog is harmless, whereas setting the field to null could turn that late call into a crash. I document this next to the field. A screen that backs out and then receives its result can still run its usual closing code.

Take loadingMsg("A") followed by loadingMsg("B"). Under the present lines two windows exist, progressDialog refers to B, and dismissing it uncovers A, which ignores the back button. Under the new lines the second call dismisses A before it creates B, so only B is up, and dismissing progressDialog leaves the screen free. Neither call passes an action, so B itself is still locked, as it is today.

Now take showLoadingMsg("提交中") on a screen whose request hangs. Today the back button has no effect, and with the new code this call behaves the same, because onCancel is null. If the screen instead passes { finish() } as the second argument, the back button closes the dialog, the listener sets dialogLoading to null, and finish() runs. A tap beside the dialog changes nothing in either case.

Compatibility matters because this is a base class. HomeXqActivity, HomeXqXqActivity, WebViewActivity and MainActivity all extend it. Kotlin calls that pass only a message, or nothing to showLoadingMsg, compile unchanged thanks to the defaults. I also mark both methods with @JvmOverloads, so that any Java caller keeps the one-argument form. Each call decides for itself whether the user can back out, so a follow-up message without an action locks the dialog again, and the comment on showLoadingMsg says so.

Tests should pin down four things. Without an action, neither indicator reacts to the back button. With an action, the back button closes the dialog and runs the action exactly once, while an outside touch does neither. Closing from code, or replacing the dialog, never runs the action. Finally, after two loadingMsg calls the first dialog is no longer showing and progressDialog refers to the second. Because the cancel callback is posted, a test has to let the main looper run before it checks that the action was called.

@@ -3,10 +3,12 @@
  * constructor's function and sets it as content. It then makes the status bar translucent with
  * dark icons and calls initView last, so subclasses can use binding there. Two loading indicators
  * are tracked: the custom dialog from showLoadingMsg, closed by dismiss, and the ProgressDialog
- * from loadingMsg. onDestroy closes both.
+ * from loadingMsg. onDestroy closes both. The back button closes an indicator only if the caller
+ * passed an onCancel action for it, and that action then runs.
  */
 package com.oblalio.jjsj.Tools
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,11 @@
     lateinit var binding: VB
     private var dialogLoading : AlertDialog? = null
     var dBinding : LoadingDialogBinding? = null
+
+    /**
+     * The latest dialog from loadingMsg. It is kept after the dialog has been closed, also when the
+     * user backed out of it, so dismissing it once more is harmless.
+     */
     var progressDialog : ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +66,27 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    fun showLoadingMsg(msg: String = "加载中...") {
+    /**
+     * Shows the custom loading dialog with [msg] in place of any earlier one.
+     *
+     * With [onCancel], the back button closes the dialog and then runs the action. Without it, the
+     * dialog stays until [dismiss]. Every call decides this anew, so a follow-up message has to
+     * pass the action again. Closing or replacing the dialog from code never runs the action.
+     */
+    @JvmOverloads
+    fun showLoadingMsg(
+        msg: String = "加载中...",
+        onCancel: (() -> Unit)? = null
+    ) {
         // Closes any earlier custom dialog first, so dialogLoading only ever refers to the one on
         // screen.
         dismiss()
         dBinding = LoadingDialogBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(this)
             .setView(dBinding?.root)
-            .setCancelable(false)
         val dialog = builder.create()
+        // Has to follow create(), which applies the builder's own cancel settings.
+        setCancelAction(dialog, onCancel)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
@@ -82,7 +101,7 @@
     }
 
 
-    // 关闭加载对话框
+    // 关闭加载对话框，不会触发 onCancel
     fun dismiss() {
         dialogLoading?.let {
             if (it.isShowing) {
@@ -93,17 +112,44 @@
         }
     }
 
+    /**
+     * Lets the back button close [dialog] and run [onCancel], or locks the dialog if there is no
+     * action.
+     */
+    private fun setCancelAction(dialog: Dialog, onCancel: (() -> Unit)?) {
+        dialog.setCancelable(onCancel != null)
+        // A stray touch beside the dialog must not abort the work behind it.
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel == null) {
+            return
+        }
+        dialog.setOnCancelListener {
+            // The listener runs from a posted message, so a newer dialog may be tracked by now.
+            if (dialogLoading === dialog) {
+                dialogLoading = null
+            }
+            onCancel()
+        }
+    }
+
     fun toBack(msg: String){
         // Needs the content layout to contain head_toolbar and head_tv. If either is missing, the
         // lookup returns null and the call throws.
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener{finish()}
         findViewById<TextView>(R.id.head_tv).text = msg
     }
-    fun loadingMsg(msg: String?){
-        // Each call makes a new dialog and overwrites progressDialog, so onDestroy closes only the
-        // latest one.
+
+    /**
+     * Shows a ProgressDialog with [msg] in place of any earlier one. [onCancel] works as in
+     * [showLoadingMsg]. Without it, the dialog stays until [progressDialog] is dismissed.
+     */
+    @JvmOverloads
+    fun loadingMsg(msg: String?, onCancel: (() -> Unit)? = null){
+        // Closes the earlier dialog first. Otherwise it would stay on screen with no reference
+        // left to close it.
+        progressDialog?.dismiss()
         val dialog = ProgressDialog(this)
-        dialog.setCancelable(false)
+        setCancelAction(dialog, onCancel)
         dialog.setMessage(msg)
         dialog.show()
         progressDialog = dialog
